The notification details screen only takes what it is given before its view exists. Handing it another notification or id later changes nothing until the view is rebuilt, and a fragment that Android recreates by itself forgets its notification and shows the bare layout.

A notification or id supplied at any time should appear straight away, with nothing left over from the one shown before, and a slower answer for an earlier id must not replace it. The chosen notification should survive recreation. A supplied notification still wins over an id, and setting both to null returns the screen to its empty look.

The two setters today do nothing but store a value in a field. The comment on `setNotification` admits the consequence: the call must come before `onViewCreated`, and a later one is not shown until the view is recreated. A caller that switches to another notification while the screen is open therefore gets no error and no visible change, which is the worst way for a setter to fail.

The second gap has the same root. `notification` and `notificationId` are plain fields filled by the setters, and nothing writes them into saved state. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through the setters. Both fields are then null, and the field comment says what follows: the screen keeps its layout defaults.

`NotificationDetailsActivity` creates the fragment and calls `setNotification` and then `setNotificationId` with whatever its bundle holds, so either argument may be null and both may be filled. That order has to keep working unchanged. It also rules out a "last call wins" policy, because the id arrives second and would override a ready object. The header comment already promises that the object takes priority, and I keep that rule for late calls too.

So I treat the two fields as the single description of what the screen should show, and let one method, `displayNotification`, turn them into a screen. `onViewCreated` calls it for a fresh view. The setters go through `refreshNotification`, which returns at once when `getView()` is null. Before the view exists they still only store the value, and the first display happens exactly where it does now.

Calling the existing rendering again from the setters is not enough on its own. Category and creation date are optional, and rendering leaves those views alone when the values are absent. Suppose the screen shows A with category "Event" and a date, and the caller passes B with the subject "Reminder" and neither of those. Under the present lines the screen goes on showing A entirely. With a naive second render it would show "Reminder" beside "Event" and A's date, which is worse than not updating. With the reset in front, B appears with the category, date and icons just as the layout defines them.

For that reset I could write empty strings and hide the icons, but that would guess at the layout. If the layout carries placeholder text or a particular icon visibility, B shown second would look different from B shown first. Instead I record the texts and the two visibilities in `initViews`, right after the views are looked up and before `Linkify` touches the description. A replaced notification then ends up looking the same as one opened on a fresh screen, which is also the easiest property to test.

The same reset covers two quieter cases. When the screen moves from an object to an id, the old content goes away while the fetch runs, so a failed fetch does not leave A on screen as though it were the answer. When both values end up null, the screen returns to its layout defaults, which matches the field comment. The very first display skips the reset, since a new view is already in that state.

Fetches need their own care once ids can change. The present load method clears observers only on the `LiveData` that the new call returns. If the view model hands back a fresh instance per call, the observer for id "12" stays registered after the screen has moved to "15". Should the answer for "12" arrive last, it would overwrite "15". I keep the observed instance in `pendingLoad` and drop its observers at the start of every display, so only the latest request can draw. The same step protects a ready object set while a fetch is still running.

That makes the old `removeObservers` call in the load method redundant. If the view model returns the same instance again, it is the one `pendingLoad` held, and its observers are already gone by then. One thing remains to be checked in the view model: if it does reuse one `LiveData`, that instance may still hold the previous value and deliver it briefly before the new one. I can't tell the two apart here without relying on the model's identity, so I leave that alone.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and restoring late would lose the values on that second round. Restoring happens only if both fields are still null, so a value someone has already set is not replaced by an older saved one.

Storing the object as a serializable fits how the program already treats it: the activity reads the notification from its bundle with `getSerializable`. Arguments with a factory method would be the more usual Android idiom, but they would ask the activity to change, and they would not follow a notification that is set later. Saving the current fields does both jobs. Whether the activity keeps the restored fragment or puts a new one in its place is worth checking. In the second case the new instance gets its values through the setters as before, and saved state simply plays no part.

A malformed id behaves as it does today in kind, though not always in place. "12a" still makes `Integer.parseInt` throw `NumberFormatException`. Set before the view exists, it throws during `onViewCreated` as now; set on a live screen, it throws out of the setter, to the caller who passed it. I don't swallow it, since turning bad ids into a quiet blank screen is a different decision.

Call order matters slightly when going from an object to an id on an open screen. Setting the new id first redraws the same object, and clearing the object then starts the one fetch that is wanted. The other way round, clearing first would start a fetch for any older id before the new one replaces it. The result is right either way, only with a wasted request, so a sentence in the setter's comment is enough.

Tests should pin down four things. Setting B after A on a live view shows B's subject with category, date and icons at their layout state. Setting "12" and then "15" with separate `LiveData` instances ignores a late value for "12". Recreating the fragment from its saved state shows the same object, or requests the same id again. And with both values given before the view exists, the object is rendered and no load is requested, which guards the path the activity uses.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification's subject, category, creation date and time, and message. The caller
- * supplies either a ready NepNotification or its id before the view is created. In onViewCreated
- * the object takes priority; otherwise the notification is fetched through the view model using
- * the session's user id and rendered when a non-null value arrives. View model errors are shown as
- * alerts.
+ * supplies either a ready NepNotification or its id, before the view is created or at any time
+ * after. The object takes priority; otherwise the notification is fetched through the view model
+ * using the session's user id and rendered when a non-null value arrives. Both values are kept in
+ * the saved instance state. View model errors are shown as alerts.
  */
 package com.pridavio.nep.ui.fragments;
 
@@ -38,6 +38,9 @@
  */
 public class NotificationDetailsFragment extends BaseFragment {
 
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+
     @Inject
     NotificationsRepository notificationsRepository;
     @Inject
@@ -52,12 +55,33 @@
     private ImageView notificationTimeIcon;
 
     /**
-     * The notification and notificationId fields are filled by the setters. If both stay null, the
-     * screen keeps its layout defaults.
+     * The notification and notificationId fields are filled by the setters or from the saved
+     * state. If both are null, the screen shows its layout defaults.
      */
     private NotificationDetailsViewModel notificationDetailsViewModel;
     private NepNotification notification;
     private String notificationId;
+    private LiveData<NepNotification> pendingLoad;
+
+    // What the layout itself defines, so that a replaced notification leaves nothing behind.
+    private CharSequence defaultTitle;
+    private CharSequence defaultType;
+    private CharSequence defaultDescription;
+    private CharSequence defaultDate;
+    private CharSequence defaultTime;
+    private int defaultDateIconVisibility;
+    private int defaultTimeIconVisibility;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through the setters. Values that were
+        // set already are newer than the saved ones and stay.
+        if (savedInstanceState != null && notification == null && notificationId == null) {
+            notification = (NepNotification) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+            notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+        }
+    }
 
 
     @Nullable
@@ -84,6 +108,46 @@
         // The error observer is registered before any load starts, so a failure from the fetch
         // below is reported.
         initErrorHandling();
+        displayNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTIFICATION, notification);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Replaces the content of an existing view. Without a view, onViewCreated displays it later.
+     */
+    private void refreshNotification() {
+        if (getView() == null) {
+            return;
+        }
+        resetToLayoutDefaults();
+        displayNotification();
+    }
+
+    private void resetToLayoutDefaults() {
+        notificationDetailsTitle.setText(defaultTitle);
+        notificationDetailsType.setText(defaultType);
+        notificationDetailsDescription.setText(defaultDescription);
+        notificationDate.setText(defaultDate);
+        notificationTime.setText(defaultTime);
+        notificationDateIcon.setVisibility(defaultDateIconVisibility);
+        notificationTimeIcon.setVisibility(defaultTimeIconVisibility);
+    }
+
+    /**
+     * Shows the supplied notification or, if there is none, fetches it by its id
+     */
+    private void displayNotification() {
+        // A late result for an earlier id must not overwrite what is displayed now.
+        if (pendingLoad != null) {
+            pendingLoad.removeObservers(this);
+            pendingLoad = null;
+        }
 
         if (notification != null) {
             showNotification(notification);
@@ -105,6 +169,13 @@
         notificationTime = view.findViewById(R.id.notification_detail_timestamp_time_txv);
         notificationDateIcon = view.findViewById(R.id.notification_detail_date_icon_imv);
         notificationTimeIcon = view.findViewById(R.id.notification_detail_time_icon_imv);
+        defaultTitle = notificationDetailsTitle.getText();
+        defaultType = notificationDetailsType.getText();
+        defaultDescription = notificationDetailsDescription.getText();
+        defaultDate = notificationDate.getText();
+        defaultTime = notificationTime.getText();
+        defaultDateIconVisibility = notificationDateIcon.getVisibility();
+        defaultTimeIconVisibility = notificationTimeIcon.getVisibility();
         Linkify.addLinks(notificationDetailsDescription, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
     }
 
@@ -114,12 +185,11 @@
     private void loadNotificationFromServer(String notificationId) {
         // The id must be a decimal integer string; for example, "12a" makes Integer.parseInt throw
         // NumberFormatException.
-        LiveData<NepNotification> nepNotificationLiveData =
+        pendingLoad =
                 notificationDetailsViewModel.loadNotification(Integer.parseInt(notificationId), userSession.getUserId());
-        // Clearing previous observers on the returned LiveData avoids rendering twice if the same
-        // instance is returned again.
-        nepNotificationLiveData.removeObservers(this);
-        nepNotificationLiveData.observe(this, notification -> {
+        // displayNotification has removed the observer of the previous load, so nothing renders
+        // twice even if the same instance is returned again.
+        pendingLoad.observe(this, notification -> {
             if (notification != null) {
                 showNotification(notification);
             }
@@ -166,14 +236,20 @@
     }
 
     /**
-     * Must be called before onViewCreated to take effect; a later call is not shown until the view
-     * is recreated.
+     * Takes effect at once if the view exists, otherwise when it is created. A non-null
+     * notification takes priority over the id; to switch an open screen to an id, set the id first
+     * and then pass null here.
      */
     public void setNotification(NepNotification notification) {
         this.notification = notification;
-    }
-
+        refreshNotification();
+    }
+
+    /**
+     * Takes effect like setNotification, but is only used while no notification is set.
+     */
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+        refreshNotification();
     }
 }
